The number parsing kind only understands a dot as the decimal separator. Text such as "3,5", typed where the comma is the usual separator, throws NumberFormatException. Such text should parse to the same value as "3,5" written with a dot. Text that is ambiguous should still be rejected.

Kind 11 casts the input to String and hands it straight to Double.parseDouble. That method accepts only the dot as a decimal point. Any amount entered with a comma separator, like "3,5" or "12,75", therefore throws NumberFormatException. The kind sits beside the locale-aware NumberFormatterImpl built by kind 12, so numbers in this screen layer probably come from locales that write a decimal comma. Rejecting that text outright is a gap in what the mapper is for.

I want the smallest rule that reads a comma as a decimal point without guessing at grouping. I could build a locale formatter and parse through it, but kind 11 gets only a String with no locale attached. So I rely on the shape of the text instead. If the trimmed text holds exactly one comma and no dot, I replace that comma with a dot and parse the result. Any other text goes to Double.parseDouble unchanged. That keeps every input that parses today giving the same Double, because such input contains no comma.

Some cases need care. "1.5,2" has both separators and still throws, as it does now. "1,2,3" has two commas and still throws. ",5" becomes ".5" and gives 0.5. Null still gives NullPointerException, now from trim rather than from parseDouble, which the updated comment reflects. The one deliberate difference is that "1,000" now gives 1.0 instead of throwing. A single comma with no dot is read as a decimal separator, which matches the comma locales this is meant for. The result is still returned boxed as a Double through apply's Object return.

The logic goes into a small private static helper so the switch arm stays one line like its neighbours. The comment on kind 11 has to mention the comma. As examples, "3,5" throws NumberFormatException today and would give 3.5, while "2.25" gives 2.25 both before and after. A test should pin down both of these, plus "1.5,2" and "1,2,3" still throwing and null still throwing NullPointerException.

@@ -136,9 +136,11 @@
                         .concat(String.valueOf(paymentMethod2.paymentMethodType)));
             }
             case 11:
-                // Kind 11 throws NumberFormatException for text that is not a number and
-                // NullPointerException for null; the parsed value is returned boxed as a Double.
-                return Double.parseDouble((String) obj);
+                // Kind 11 accepts a dot, or a single comma when no dot is present, as the decimal
+                // separator, so "3,5" parses as 3.5. It throws NumberFormatException for text that
+                // is not a number and NullPointerException for null; the parsed value is returned
+                // boxed as a Double.
+                return parseDecimal((String) obj);
             case 12:
                 // Each call builds a new formatter for the given locale.
                 return new NumberFormatterImpl((FormatLocale) obj);
@@ -186,4 +188,13 @@
                 return null;
         }
     }
+
+    private static double parseDecimal(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
